A prediction keeps everything as raw strings, so every screen that wants "arrives in N minutes" or wants to put the bus on a map has to parse eta, timestamp, lastLat and lastLon itself. An empty or malformed value then fails in a different way in each caller. The stop name can be set but never read back. The model should offer the stop name, the times as epoch milliseconds, the minutes until arrival, and the bus position as numbers. Unreadable text should give one clear "unknown" result instead of an exception. The parcelled format must stay exactly as it is.

Today the class is a plain carrier of ten strings. The class comment says eta and timestamp are epoch milliseconds held as text, and that lastLat and lastLon are the bus position. Yet the only way to read any of them is the string getter. Anything that wants a number has to call Long.parseLong or Double.parseDouble on the result and decide for itself what an empty or broken value means. That choice is scattered across the app, and any caller that skips the check crashes with a NumberFormatException.

That is not a theoretical concern. The activity fills a test prediction with setEta(""), and Long.parseLong("") throws. The parser stores whatever text it pulls from the feed for timestamp, lat and lon, so a missing attribute probably arrives as empty or odd text too. There is also a plain gap: setStopName exists and the activity calls it, but no getStopName exists. The stop name goes into the object and is written to the Parcel, yet nothing can read it back out.

The fix belongs in the model, because this class is what knows the meaning of its own strings. I want typed readers beside the existing string getters. They parse on each call. They never throw. Each reports a single agreed "unknown" value when the text does not parse. The string getters and setters stay exactly as they are, so the parser, the adapter and the activity keep compiling and keep receiving the same strings.

Another approach would be to change the fields themselves to long and double. That breaks every setter call that passes a String, and it changes what writeToParcel writes. A Parcel carries values only by position, and the private constructor reads ten strings back in order, so the wire format would change. Parsing on demand leaves all ten readString and writeString calls untouched. I will add a sentence to the constructor's comment saying that the derived values are computed again from the strings on the receiving side and have no place in the Parcel. That way nobody later "helpfully" appends a long to writeToParcel. I will update the file header and the class comment the same way.

For times I will return a long in epoch milliseconds, with a public constant UNKNOWN_TIME equal to -1L for text that is null, not a whole number, or negative. Surrounding spaces are trimmed first, because feed text often carries them. Empty text needs no special branch, since Long.parseLong on an empty string already throws NumberFormatException and the catch covers it. I fold negative values into unknown so that a literal "-1" in the feed cannot pass for a real time, and so that -1 is never ambiguous. Using -1 rather than a boxed Long keeps the caller's code primitive and cheap inside an adapter that binds many rows. The constant is public because callers must compare against it.

Minutes until arrival are the value a list row actually shows. The method takes nowMillis as a parameter rather than reading the clock itself. That keeps the model deterministic and testable, and lets an adapter use one "now" for every row it binds. The result is the whole minutes from nowMillis to eta, rounded down by plain long division by MILLIS_PER_MINUTE (60000). If eta is at or before nowMillis the result is 0, never a negative count, and an unreadable eta gives UNKNOWN_TIME. I check for the unknown eta before subtracting, so -1 never leaks into the arithmetic and comes out as a large negative difference clamped to 0.

Here is an example. With eta "1326306634000" and nowMillis 1326306454000 the difference is 180000 ms, so the result is 3. With nowMillis 1326306500000 the difference is 134000 ms, and 134000 / 60000 rounds down to 2. Today both cases require the caller to parse the string and do this arithmetic itself. With eta "" the present code hands back "", and a naive parse throws. The new reader returns UNKNOWN_TIME, and so does the minutes method.

The timestamp probably marks when the prediction was made. That is useful because the device clock and the feed clock can disagree. I will add a second minutes reader that measures from timestamp instead of from a supplied now. If timestamp is unknown it returns UNKNOWN_TIME. Otherwise it delegates to the first method, so the two cannot drift apart in rounding or clamping. If eta is unknown, the delegated call already yields UNKNOWN_TIME.

For the position I will return doubles, with Double.NaN as the unknown value, because NaN is the natural "no number" marker for a double. Values beyond ±90 for latitude or ±180 for longitude also become NaN, since a map would reject them anyway. The check is Math.abs(degrees) > limit, so exactly 90 or 180 is still accepted. Double.parseDouble accepts "NaN" and "Infinity". The first stays NaN because the comparison is false. The second is caught by the range check. A convenience check reports whether both coordinates are usable, so a map screen can skip a marker without testing two doubles itself. For example, lastLat "45.5" and lastLon "-73.6" give 45.5 and -73.6, and the check returns true. If lastLat is "" it gives NaN and the check returns false, where today any caller that parses it directly throws.

The two private helpers are static and take the raw string, so they depend on no instance state. Each begins with a null check, because a field that was never set, or that came back as null through writeString and readString, is null. That check belongs to parsing these particular fields and is not a general guard added for its own sake.

Finally, I add getStopName returning the field directly, placed just before setStopName to match the getter-then-setter pairing used everywhere else in the class. Its comment notes that it is null if the name was never set. Nothing about what the setter or the Parcel stores changes.

A test should pin down several things. A parcel round trip still gives the same ten strings in the same order. The empty eta produces UNKNOWN_TIME from both the millis reader and the minutes reader. The two worked examples above return 3 and 2 minutes. An eta equal to nowMillis, and one before it, both return 0. A negative eta such as "-5" is unknown. A timestamp of "abc" makes the timestamp-based minutes unknown while the now-based minutes still work. Latitude "90" is accepted and "90.1" gives NaN. Longitude "-180" is accepted. Text with spaces around a number parses. getStopName returns what setStopName stored, including after a parcel round trip.

Other files need no changes. The parser still sets strings, the adapter still reads getRouteDir, and the debug prints still concatenate the string getters. The new readers are there for the row and map code to adopt when it wants them.

@@ -3,7 +3,8 @@
  * flattens them to and from a Parcel so instances can be passed between components. writeToParcel
  * and the private Parcel constructor must keep the same field order, because a Parcel carries
  * values by position only. CREATOR is the entry Android uses to rebuild single instances and
- * arrays.
+ * arrays. The same strings can also be read back as epoch milliseconds, minutes until arrival
+ * and coordinates; those values are computed on demand and never parcelled.
  */
 package com.calmezo.wmb.model;
 
@@ -13,6 +14,8 @@
 /**
  * Model for one predicted arrival at a stop. eta and timestamp are epoch milliseconds as text;
  * lastLat and lastLon are the bus's position. Parcelable so a list of them can travel in an Intent.
+ * Besides the raw strings, it offers typed readers that parse them on each call and report
+ * UNKNOWN_TIME or Double.NaN for text that does not parse, so callers need not parse it themselves.
  */
 public class Prediction implements Parcelable {
 
@@ -28,6 +31,14 @@
 	private String lastLon;
 
 	/**
+	 * Returned by the millisecond and minute readers when the text is missing, not a whole
+	 * number, or negative.
+	 */
+	public static final long UNKNOWN_TIME = -1L;
+
+	private static final long MILLIS_PER_MINUTE = 60L * 1000L;
+
+	/**
 	 * Android looks this field up by the exact name CREATOR on Parcelable classes, so renaming it
 	 * or making it non-static breaks unparcelling.
 	 */
@@ -49,7 +60,9 @@
 
 	/**
 	 * Reads in the same order that writeToParcel writes. A new field must be added to both at the
-	 * same position, or every later value shifts into the wrong field.
+	 * same position, or every later value shifts into the wrong field. Only the ten strings
+	 * travel; the numeric readers work from them again on the receiving side, so they need no
+	 * place in the Parcel.
 	 */
 	private Prediction(Parcel in) {
 		eta = in.readString();
@@ -93,6 +106,30 @@
 		return eta;
 	}
 
+	/**
+	 * Returns eta as epoch milliseconds, or UNKNOWN_TIME when it is empty, not a whole number or
+	 * negative.
+	 */
+	public long getEtaMillis() {
+		return parseMillis(eta);
+	}
+
+	/**
+	 * Returns the whole minutes from nowMillis until eta, rounded down. An arrival at or before
+	 * nowMillis gives 0, and an unreadable eta gives UNKNOWN_TIME.
+	 */
+	public long getMinutesAway(long nowMillis) {
+		final long etaMillis = getEtaMillis();
+		if (etaMillis == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		final long remaining = etaMillis - nowMillis;
+		if (remaining <= 0) {
+			return 0;
+		}
+		return remaining / MILLIS_PER_MINUTE;
+	}
+
 	public void setEta(String eta) {
 		this.eta = eta;
 	}
@@ -129,6 +166,13 @@
 		this.stopId = stopId;
 	}
 
+	/**
+	 * Returns the stop name stored through setStopName, or null if it was never set.
+	 */
+	public String getStopName() {
+		return stopName;
+	}
+
 	public void setStopName(String stopName) {
 		this.stopName = stopName;
 	}
@@ -137,6 +181,27 @@
 		return timestamp;
 	}
 
+	/**
+	 * Returns timestamp as epoch milliseconds, or UNKNOWN_TIME when it is empty, not a whole
+	 * number or negative.
+	 */
+	public long getTimestampMillis() {
+		return parseMillis(timestamp);
+	}
+
+	/**
+	 * Returns the minutes until arrival measured from timestamp rather than from the device
+	 * clock, rounded the same way as getMinutesAway. Gives UNKNOWN_TIME when either eta or
+	 * timestamp is unreadable.
+	 */
+	public long getMinutesAwayAtTimestamp() {
+		final long timestampMillis = getTimestampMillis();
+		if (timestampMillis == UNKNOWN_TIME) {
+			return UNKNOWN_TIME;
+		}
+		return getMinutesAway(timestampMillis);
+	}
+
 	public void setTimestamp(String timestamp) {
 		this.timestamp = timestamp;
 	}
@@ -153,6 +218,14 @@
 		return lastLat;
 	}
 
+	/**
+	 * Returns lastLat as degrees, or Double.NaN when it is empty, not a number or outside -90 to
+	 * 90.
+	 */
+	public double getLastLatitude() {
+		return parseCoordinate(lastLat, 90.0);
+	}
+
 	public void setLastLat(String lastLat) {
 		this.lastLat = lastLat;
 	}
@@ -161,8 +234,56 @@
 		return lastLon;
 	}
 
+	/**
+	 * Returns lastLon as degrees, or Double.NaN when it is empty, not a number or outside -180 to
+	 * 180.
+	 */
+	public double getLastLongitude() {
+		return parseCoordinate(lastLon, 180.0);
+	}
+
+	/**
+	 * True when both lastLat and lastLon read as valid coordinates, so the bus can be placed on
+	 * a map.
+	 */
+	public boolean hasLastLocation() {
+		return !Double.isNaN(getLastLatitude()) && !Double.isNaN(getLastLongitude());
+	}
+
 	public void setLastLon(String lastLon) {
 		this.lastLon = lastLon;
 	}
 
+	/**
+	 * Reads epoch milliseconds from text. Surrounding spaces are ignored; anything else that is
+	 * not a whole number, and any negative value, gives UNKNOWN_TIME.
+	 */
+	private static long parseMillis(String value) {
+		if (value == null) {
+			return UNKNOWN_TIME;
+		}
+		try {
+			final long millis = Long.parseLong(value.trim());
+			return millis < 0 ? UNKNOWN_TIME : millis;
+		} catch (NumberFormatException e) {
+			return UNKNOWN_TIME;
+		}
+	}
+
+	/**
+	 * Reads decimal degrees from text. Surrounding spaces are ignored; anything that is not a
+	 * number, or lies beyond the given limit on either side of zero, gives Double.NaN.
+	 */
+	private static double parseCoordinate(String value, double limit) {
+		if (value == null) {
+			return Double.NaN;
+		}
+		try {
+			final double degrees = Double.parseDouble(value.trim());
+			return Math.abs(degrees) > limit ? Double.NaN : degrees;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
 }
